The home screen's tab tracking records the wrong thing. A tab's tracking code is written when its page fragment is created, not when the user looks at it. The pager keeps one neighbour alive, so the tab next to the current one is recorded without ever being opened. Returning to a tab whose page already exists records nothing. Each tab's code should be written every time that tab becomes the selected page, whether by swiping or tapping. The first tab shown after the list loads should count too. The codes themselves stay the same.

Right now the tracking for the article tabs lives inside `MyPagerAdapter.getItem`. A long chain of `else if` branches compares `tabList.get(position).getPlatId()` with 1 and with 3 through 19, and each branch calls `BuryPointUtil.writeTextToFile` with a fixed code. Platform id 2, and any id without a branch, writes nothing. After the chain, the method builds the `HotArticleListFragment` and its arguments.

The adapter's own comment explains the consequence. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet, so the code is written once per page creation. That would be harmless if creation matched viewing, but it does not. `publishGraphicSuccess` sets `setOffscreenPageLimit(1)`, so the pager builds the current page and one page on each side.

On the first load that means tabs 0 and 1 are both recorded while only tab 0 is on screen. Take three tabs with platform ids 1, 3 and 4. Today, loading the list writes 10018 and 10008. Swiping to the second tab creates the third page and writes 10013, even though the user is looking at the second tab and writes nothing for it. Swiping back to the first tab writes nothing, because that fragment already exists in the manager.

So the recorded sequence is 10018, 10008, 10013, while what the user actually saw was first, second, first. Tracking that is meant to say which platform tab people read cannot work from page creation.

The fix is to tie the tracking to page selection. `ViewPager` reports that through an `OnPageChangeListener`. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which fires both for swipes and for the `setCurrentItem` calls the `SlidingTabLayout` makes when a tab title is tapped. With the same three tabs, the new sequence for the same actions is 10018 on load, 10008 on the swipe and 10018 again on the swipe back.

I register the listener once, in `initView`, next to the other view setup. The obvious alternative is to add it in `publishGraphicSuccess` right after `setAdapter`, but that method runs again every time the retry handler in `clickPageLayout` reissues `publishGraphic`. Each retry would then stack another listener and write every code several times. A listener on the `ViewPager` itself outlives the adapter swap, and it reads `tabList` at the moment of the call, so it always sees the current list.

`onPageSelected` does not cover the first page. Setting a new adapter puts the pager on page 0 without dispatching a selection, so nothing would record the tab the user sees first. `publishGraphicSuccess` therefore records `vpPatientSubPage.getCurrentItem()` itself once the adapter, the tab strip binding and `notifyDataSetChanged` are done. On a retry this records the first tab of the rebuilt list again. That is right, because the user is shown a fresh set of pages.

One corner I am not sure of is state restoration. There the pager may jump to a restored item and report it as a selection, which would record that tab twice. That is rare and still counts a tab that really is on screen, so I accept it rather than add bookkeeping.

To share the mapping between the listener and the initial call, I move it out of `getItem` into a static `SparseArray<String>` keyed by platform id. A small private method, `trackTab`, looks up the platform id at a position and writes the code if one exists. This also turns the eighteen repetitive branches into a table that is easy to check against the codes. Every pair stays exactly as today: 1 to 10018, 3 to 10008, and on through 19 to 10078. Id 2 keeps having no entry, so `SparseArray.get` returns null and nothing is written, just as the chain fell through. The codes go to the same `BuryPointUtil.writeTextToFile` call, so whatever reads that output sees the same values, only at different moments.

`trackTab` checks that `tabList` is set and that the position lies inside it before indexing. The listener can only fire once an adapter exists, and `tabList` is assigned before that. But `getCurrentItem` on an empty list is 0, and an empty `tabList` would make `get(0)` throw. With no tabs, the new call in `publishGraphicSuccess` simply writes nothing.

`getItem` keeps everything else: the `HotArticleListFragment`, and the bundle with `position`, `id` and the `taskID` current at creation. The `taskID` behaviour described on the field and in `changeBtn` does not change. Only the tracking moves out.

Several comments have to be corrected. The adapter's doc says the code is written once per page creation, which stops being true. I rewrite it to say that only `taskID` is captured per creation and that pages built offscreen record nothing. The comment inside `getItem` about which ids write codes goes away with the chain and reappears as the doc of the table. The summary at the top of the file gains a sentence that tab codes are written on selection. The new import of `android.util.SparseArray` sits between `android.text` and `android.view` in the existing order.

Nothing outside the file depends on this. `MainActivity` only calls `HomeFragment.newInstance()`, and the generated binding calls `onClick`. Neither of those touches the adapter or the tracking, and no public signature changes.

A test should pin down the write sequence for a list such as platform ids 1, 2 and 3. After `publishGraphicSuccess`, exactly one write of 10018 should happen, with none for the offscreen page. Selecting position 1, the tab with id 2, should write nothing. Selecting position 2 should write 10008, and selecting position 0 again should write 10018 a second time. Calling `publishGraphicSuccess` twice and then selecting a page should produce one write per selection, not two, which shows the listener is not duplicated. A list with no entries should write nothing and not throw.

@@ -4,7 +4,8 @@
  * and requests articles and both headline lists, and lazyLoad requests banners. Tapping the page
  * layout repeats all four requests when a connection exists. Success callbacks store the banner
  * and tab lists, which later clicks and the pager adapter index by position. A task id received
- * over EventBus is copied into each article page created after it arrives.
+ * over EventBus is copied into each article page created after it arrives. Each tab's tracking
+ * code is written whenever that tab becomes the selected page.
  */
 package com.solrirex.varysandroid.ui.home;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +115,32 @@
      * current at that moment.
      */
     private int taskID;
+    /**
+     * Fixed tracking code written when the tab of a platform id is selected. Platform ids without
+     * an entry, such as 2, write nothing but still get a page.
+     */
+    private static final SparseArray<String> PLAT_TAB_CODES = new SparseArray<>();
+
+    static {
+        PLAT_TAB_CODES.put(1, "10018");
+        PLAT_TAB_CODES.put(3, "10008");
+        PLAT_TAB_CODES.put(4, "10013");
+        PLAT_TAB_CODES.put(5, "10012");
+        PLAT_TAB_CODES.put(6, "10017");
+        PLAT_TAB_CODES.put(7, "10011");
+        PLAT_TAB_CODES.put(8, "10010");
+        PLAT_TAB_CODES.put(9, "10009");
+        PLAT_TAB_CODES.put(10, "10007");
+        PLAT_TAB_CODES.put(11, "10021");
+        PLAT_TAB_CODES.put(12, "10016");
+        PLAT_TAB_CODES.put(13, "10076");
+        PLAT_TAB_CODES.put(14, "10077");
+        PLAT_TAB_CODES.put(15, "10015");
+        PLAT_TAB_CODES.put(16, "10014");
+        PLAT_TAB_CODES.put(17, "10020");
+        PLAT_TAB_CODES.put(18, "10019");
+        PLAT_TAB_CODES.put(19, "10078");
+    }
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,6 +181,15 @@
         mPresenter.publishGraphic();
         mPresenter.hotspotResult(4, 1, "", "", 1);//热点预测跑马滚动
         mPresenter.hotspotResult(1, 1, "", "", 2);//民生热点悬浮字体
+        // Records the tracking code of a tab each time it becomes the selected page, by swipe or
+        // by tapping its title. Registered once here so that rebuilding the pages on retry does
+        // not add further listeners.
+        vpPatientSubPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTab(position);
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -351,6 +388,10 @@
             // Keeps one page on each side of the current one alive.
             vpPatientSubPage.setOffscreenPageLimit(1);
             myPagerAdapter.notifyDataSetChanged();
+            // A new adapter shows its first page without reporting a page selection, so the tab
+            // on screen now is recorded here; later switches are recorded by the listener set in
+            // initView.
+            trackTab(vpPatientSubPage.getCurrentItem());
         }
     }
 
@@ -363,9 +404,26 @@
     }
 
     /**
+     * Writes the tracking code of the tab at position if its platform id has one. Does nothing
+     * when there is no tab at that position.
+     *
+     * @param position tab position in tabList
+     */
+    private void trackTab(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return;
+        }
+        String code = PLAT_TAB_CODES.get(tabList.get(position).getPlatId());
+        if (code != null) {
+            BuryPointUtil.writeTextToFile(code);
+        }
+    }
+
+    /**
      * Page count and titles come from tabList. FragmentPagerAdapter calls getItem only when no
-     * fragment for that position already exists in the fragment manager. The code is therefore
-     * written, and taskID captured, once per page creation.
+     * fragment for that position already exists in the fragment manager, so taskID is captured
+     * once per page creation. Tracking codes are written on tab selection instead, so pages
+     * created offscreen record nothing.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -384,45 +442,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Platform ids 1 and 3 through 19 each write a fixed code; id 2 or any other id writes
-            // nothing but still gets a page.
-            if (tabList.get(position).getPlatId() == 1) {
-                BuryPointUtil.writeTextToFile("10018");
-            } else if (tabList.get(position).getPlatId() == 3) {
-                BuryPointUtil.writeTextToFile("10008");
-            } else if (tabList.get(position).getPlatId() == 4) {
-                BuryPointUtil.writeTextToFile("10013");
-            } else if (tabList.get(position).getPlatId() == 5) {
-                BuryPointUtil.writeTextToFile("10012");
-            } else if (tabList.get(position).getPlatId() == 6) {
-                BuryPointUtil.writeTextToFile("10017");
-            } else if (tabList.get(position).getPlatId() == 7) {
-                BuryPointUtil.writeTextToFile("10011");
-            } else if (tabList.get(position).getPlatId() == 8) {
-                BuryPointUtil.writeTextToFile("10010");
-            } else if (tabList.get(position).getPlatId() == 9) {
-                BuryPointUtil.writeTextToFile("10009");
-            } else if (tabList.get(position).getPlatId() == 10) {
-                BuryPointUtil.writeTextToFile("10007");
-            } else if (tabList.get(position).getPlatId() == 11) {
-                BuryPointUtil.writeTextToFile("10021");
-            } else if (tabList.get(position).getPlatId() == 12) {
-                BuryPointUtil.writeTextToFile("10016");
-            } else if (tabList.get(position).getPlatId() == 13) {
-                BuryPointUtil.writeTextToFile("10076");
-            } else if (tabList.get(position).getPlatId() == 14) {
-                BuryPointUtil.writeTextToFile("10077");
-            } else if (tabList.get(position).getPlatId() == 15) {
-                BuryPointUtil.writeTextToFile("10015");
-            } else if (tabList.get(position).getPlatId() == 16) {
-                BuryPointUtil.writeTextToFile("10014");
-            } else if (tabList.get(position).getPlatId() == 17) {
-                BuryPointUtil.writeTextToFile("10020");
-            } else if (tabList.get(position).getPlatId() == 18) {
-                BuryPointUtil.writeTextToFile("10019");
-            } else if (tabList.get(position).getPlatId() == 19) {
-                BuryPointUtil.writeTextToFile("10078");
-            }
             HotArticleListFragment hotArticleListFragment = new HotArticleListFragment();
             Bundle bundle = new Bundle();
             // The page receives its tab position, its platform id and the task id current at
